In the mileage feedback flow, the home icon, the recorded step and the visible screen can disagree. Going back from the options screen with the system back button leaves the back arrow on the rating screen, where pressing home quits. Requesting a step twice stacks the same screen twice, and a step requested while the activity is in the background crashes. The icon and recorded step should always match the visible screen, however the user got there. A repeated request for the current step should do nothing, and one made in the background should take effect on return.

The flow has three steps in one container: rating, options and other. Three things describe where the user is: the fragment in the container, the feedbackScreen property, and the home icon. They should always agree, because feedbackScreen goes to the presenter when the user quits, and the icon tells the user whether home means back or close. At present they are maintained by different code on different occasions, and that is the root of the problem.

The icon is the clearest case. loadMileageFragment sets the arrow when it opens OPTIONS, updateHomeIcon sets it again on recreation, and the home button handler restores ic_close_24dp when it pops the last entry. The back stack listener, which runs for every pop, only calls syncFeedbackScreen, and that function assigns feedbackScreen without touching the icon.

Take a user on the options screen with one back stack entry who presses the system back button. The pop brings back the rating fragment, and the listener sets feedbackScreen to RATINGS. The home handler never runs, so the indicator stays ic_arrow_back. The user now sees an arrow on the rating screen, but pressing home there is tracked as a quit. With the new lines, the same pop ends in setCurrentStep(RATINGS), which sets both feedbackScreen and ic_close_24dp.

The home handler has a weakness of its own. It reads backStackEntryCount before popBackStack, which runs later, and uses that count to predict the result. If the user taps home twice quickly on the OTHER screen, both taps can read a count of 2. Both pops are queued, the rating screen comes back, and neither tap restores the close icon. Making the prediction cleverer would not help, since the handler simply runs too early to know the outcome.

So I let the outcome decide. The listener already runs after the back stack has changed, whoever changed it, and syncFeedbackScreen already finds the step from the fragment's tag. I only need that result to drive the icon as well. A small setCurrentStep function assigns the step and chooses the indicator, with close for RATINGS and the arrow for anything else. The home handler then only has to pop or track the quit.

An alternative is to repeat the icon reset in onBackPressed, mirroring the home handler. That would fix the plainest case, but it would add another place that guesses from the entry count, and the quick double tap would remain. I could also derive the icon from backStackEntryCount inside the listener. Deriving it from the step is better, because the step is also what is reported on a quit, so the two cannot diverge.

I keep assigning the step at once on a forward move, before the transaction executes. The present code does this in both branches, and other code may read feedbackScreen while the new fragment is being created. The listener then confirms the same value once the push is complete. Doing it early has a second benefit, because the property already shows that a step has been requested even while its transaction is still queued.

That matters for repeated requests. Today each call to loadMileageFragment for OPTIONS or OTHER adds a replace transaction and a back stack entry without checking what is already there. If OTHER is requested twice from the options screen, the stack grows from one entry to three, and the first back press shows the free-text screen again. Under the new lines the second call finds fragmentTag equal to feedbackScreen and returns, so the stack holds two entries and one back press returns to the options.

The comparison does not block legitimate moves. When the user returns from OPTIONS to the rating screen, the listener sets feedbackScreen back to RATINGS, so the next request for OPTIONS differs and goes through. The presenter probably still receives both inputs when a control is tapped twice. That is unchanged here, since only the navigation request is ignored. The fragments are built without arguments, so dropping the second one loses no data passed by this activity.

The last gap is timing. Both branches call commit, which throws IllegalStateException once the fragment manager has saved its state. The presenter probably does some of its work asynchronously, so a request can arrive after the user has left the activity. The present code would already have moved feedbackScreen forward before the exception. I check isStateSaved first, and in that case store the request in pendingScreen and leave the step and icon alone.

commitAllowingStateLoss would avoid the exception more cheaply, but it can lose the transaction if the activity is later recreated, while the step had already advanced. Deferring is more predictable. onResumeFragments is the natural place to pick the request up, because the fragment manager accepts transactions again by then. It passes the stored value to loadMileageFragment, which clears pendingScreen and applies the same rules as for any other request.

I do not write pendingScreen into the instance state. The request arrives after that state has been saved, so there would be nothing to write it to. If the activity is recreated in the meantime, the request is lost, and the user returns to the step they last saw with the correct icon and can answer again. If several requests arrive in the background, the latest one wins, which is enough for a flow where each step needs user input.

On recreation, a single call to syncFeedbackScreen now replaces the two calls, because it restores the icon too. One small difference is that a recreated rating screen now has its close icon set explicitly, whereas updateHomeIcon left the indicator alone with no entries. The home handler already treats ic_close_24dp as the icon for that screen, so this should look the same. The mileage screen starts this activity for a result through buildLaunchIntent, and neither that call nor the result is affected.

A test should drive the activity to OPTIONS, press the system back button, and check that feedbackScreen is RATINGS and the close icon is set. It should repeat this with two quick home taps from OTHER. Another case should request OTHER twice and expect two back stack entries. A last one should stop the activity, request OPTIONS, check that nothing is thrown and the step is still RATINGS, then resume and expect the options fragment with one entry and the arrow.

@@ -3,9 +3,10 @@
  * free-text screen. Each fragment reports its input through a listener interface that this
  * activity implements, and the activity passes it on to the presenter. The presenter receives this
  * activity as its view and moves the flow forward through loadMileageFragment, or ends it through
- * setResultAndFinish. feedbackScreen holds the current step. It is set on forward moves and
- * rebuilt from the container's fragment tag after back stack changes or recreation, and it is
- * passed to the presenter when the user quits.
+ * setResultAndFinish. feedbackScreen holds the current step and is passed to the presenter when
+ * the user quits. The step and the home icon change together in setCurrentStep: on forward moves,
+ * and from the container's fragment tag after back stack changes or recreation. A forward move
+ * requested while the fragment state is saved waits in pendingScreen until the next resume.
  */
 package com.intuit.trips.ui.stories.mileage.mileagefeedback
 
@@ -35,13 +36,12 @@
 
     override fun onAppShellLoaded(savedInstanceState: Bundle?) {
         setTitle(R.string.mileageFeedbackTitle)
-        // loadMileageFragment sets feedbackScreen only on forward moves, so this listener resets
-        // it after every pop.
+        // This runs after every push and pop, whether the home button, the system back button or
+        // the presenter caused it, so the step and the home icon follow the visible fragment.
         supportFragmentManager.addOnBackStackChangedListener { syncFeedbackScreen() }
         // Only on first creation is the rating fragment added, with no back stack entry and tagged
         // with RATINGS.value so syncFeedbackScreen can map it back. On recreation the fragment
-        // manager restores the fragments itself, so only the icon and the current step need
-        // restoring.
+        // manager restores the fragments itself, so only the step and its icon are read back.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(
@@ -51,9 +51,15 @@
                 )
                 .commit()
         } else {
-            updateHomeIcon()
             syncFeedbackScreen()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a step that was requested in the
+        // background can be loaded now. loadMileageFragment clears pendingScreen.
+        pendingScreen?.let { loadMileageFragment(it) }
     }
 
     override fun onBackPressed() {
@@ -72,31 +78,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The count is read before popBackStack, which runs later. A count of 1 means the
-            // options screen sits over the rating screen, so popping returns to the rating screen
-            // and the close icon comes back. A count of 2 pops to the options screen and keeps the
-            // back arrow.
-            val entryCount = supportFragmentManager.backStackEntryCount
-            if (entryCount >= 1) {
+            // popBackStack runs later, so the step and the home icon are not predicted here. The
+            // back stack listener sets both once the previous fragment is back.
+            if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
-                if (entryCount == 1) {
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
-                }
-                return true;
-            } else {
-                // On the rating screen the home button quits, so the quit is tracked and then
-                // handled by super.
-                presenter.trackUserQuit(feedbackScreen)
+                return true
             }
+            // On the rating screen the home button quits, so the quit is tracked and then
+            // handled by super.
+            presenter.trackUserQuit(feedbackScreen)
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Starts at RATINGS and is updated by loadMileageFragment and syncFeedbackScreen.
+     * Starts at RATINGS and is updated, together with the home icon, by setCurrentStep.
      */
     var feedbackScreen = TripTrackingFeedbackScreen.RATINGS
+
+    /**
+     * The step requested while the fragment state was saved, or null if none is waiting. It is not
+     * kept across recreation; the user then continues from the step that was last visible.
+     */
+    private var pendingScreen: TripTrackingFeedbackScreen? = null
     val resourceProvider: ResourceProvider by lazy { ResourceProviderImpl(this) }
     lateinit var binding: ActivityMileageFeedbackBinding
 
@@ -129,37 +134,36 @@
 
     /**
      * Only OPTIONS and OTHER navigate, and any other value is ignored. Both replace the current
-     * fragment and add a back stack entry, so back returns to the previous step. Only the OPTIONS
-     * branch changes the home icon.
+     * fragment and add a back stack entry, so back returns to the previous step. A request for the
+     * step that is already current is ignored, so no screen is stacked on a copy of itself. A
+     * request made while the fragment state is saved is carried out on the next resume.
      */
     override fun loadMileageFragment(fragmentTag: TripTrackingFeedbackScreen) {
-
-        when (fragmentTag) {
-            TripTrackingFeedbackScreen.OPTIONS -> {
-                feedbackScreen = TripTrackingFeedbackScreen.OPTIONS
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        MileageFeedbackOptionsFragment(),
-                        feedbackScreen.value
-                    )
-                    .addToBackStack(null)
-                    .commit()
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-            }
-            TripTrackingFeedbackScreen.OTHER -> {
-                feedbackScreen = TripTrackingFeedbackScreen.OTHER
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        MileageFeedbackOthersFragment(),
-                        feedbackScreen.value
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
-            else -> Unit
-        }
+        // commit() throws once the state is saved. The step and the icon stay as they are until
+        // the fragment can really be shown.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = fragmentTag
+            return
+        }
+        pendingScreen = null
+
+        if (fragmentTag == feedbackScreen) {
+            return
+        }
+
+        val fragment = when (fragmentTag) {
+            TripTrackingFeedbackScreen.OPTIONS -> MileageFeedbackOptionsFragment()
+            TripTrackingFeedbackScreen.OTHER -> MileageFeedbackOthersFragment()
+            else -> return
+        }
+
+        // The step is set before the transaction runs, so that a second request arriving in
+        // between is recognised as a repeat.
+        setCurrentStep(fragmentTag)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, fragmentTag.value)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -168,15 +172,23 @@
      */
     private fun syncFeedbackScreen() {
         val tag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
-        feedbackScreen = TripTrackingFeedbackScreen.values().firstOrNull { it.value == tag }
+        val screen = TripTrackingFeedbackScreen.values().firstOrNull { it.value == tag }
             ?: TripTrackingFeedbackScreen.RATINGS
-    }
-
-    private fun updateHomeIcon() {
-        // With no entries the indicator is left unchanged.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-        }
+        setCurrentStep(screen)
+    }
+
+    /**
+     * Records the step and sets the matching home icon: close on the rating screen, where home
+     * quits, and the back arrow on every later step, where home returns to the previous one.
+     */
+    private fun setCurrentStep(screen: TripTrackingFeedbackScreen) {
+        feedbackScreen = screen
+        val homeIcon = if (screen == TripTrackingFeedbackScreen.RATINGS) {
+            R.drawable.ic_close_24dp
+        } else {
+            R.drawable.ic_arrow_back
+        }
+        supportActionBar?.setHomeAsUpIndicator(homeIcon)
     }
 
     override fun setResultAndFinish(score: String?) {
